When a period is selected in the attendance tab strip, its tab changes state but the strip stays where it was. If the tab lies outside the visible part, or is only half showing, the user sees no sign of which period is active. Selecting a period should bring its tab into view, so that the strip always shows whose attendance is on screen.

togglePeriodo clears the status of the old period when there is one, sets it on the new one, and calls notifyDataSetChanged. That redraws the rows but says nothing about position, so the strip stays at its current scroll offset. The adapter holds only the list and the listener, with no link to the view that displays it. The selection can therefore change on a tab that nobody can see.

I want the scrolling to happen inside togglePeriodo, because that is the one call through which the selection moves. The activity already calls it with the previous and the new period, so it gains the behaviour without any new call. The alternative is to return or expose the selected position and let the screen scroll, but then every caller has to remember a second step that belongs to the act of selecting. RecyclerView already tells an adapter when it is attached and detached, so the adapter can keep that reference itself. On detach I clear it only if it is the same view, so a late detach from an old view does not drop a newer one.

I choose scrollToPosition over the smooth variant. The full redraw is requested just before it, and an immediate jump fits with that single layout pass better than an animation started over rows that are about to be rebound. With a linear layout, which the strip probably uses, a tab that is already fully showing should not move, so ordinary taps stay calm. A tab cut off at the edge is pulled in completely.

Take eight periods with room for three tabs, the strip at the start, and a selection moving from index 0 to index 6. Today the flags change and all rows are redrawn, yet the strip still shows indexes 0 to 2, none of them selected. With the scroll added, indexOf gives 6 and the strip moves until that tab is in view. If the selection goes from index 0 to index 1 instead, the position is 1, and the strip should stay put because that tab is already showing.

Two cases need care. The selected period may not be in the held list, in which case indexOf gives -1 and no scroll is requested; the flags and the redraw still happen as now. The adapter may also not be attached yet, and then the scroll is skipped rather than remembered for later, a limit I accept and state in the method comment. The lookup relies on PeriodoUi equality, so if that class defines equals loosely the first match wins; this still has to be checked. A test should attach the adapter to a short strip, select a far period and assert that its position is visible, then repeat the selection with a null old period, with a period missing from the list, and with no view attached.

@@ -28,6 +28,8 @@
 
     private List<PeriodoUi> periodoUiList;
     private PeriodoListener listener;
+    // The strip showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     /**
      * The list is kept by reference and later cleared and refilled, so it must be mutable and not
@@ -68,11 +70,34 @@
     /**
      * The old period may be null on the first selection. Both items must be elements of the held
      * list for the redraw to show the change, and every row is redrawn, not only these two.
+     * The strip then scrolls to the selected period. While the adapter is not attached to a
+     * strip, the scroll is skipped and not made up for later.
      */
     public void togglePeriodo(PeriodoUi oldSelectedPeriodoUi, PeriodoUi selectedPeriodoUi) {
         if (oldSelectedPeriodoUi != null) oldSelectedPeriodoUi.setStatus(false);
         selectedPeriodoUi.setStatus(true);
         notifyDataSetChanged();
+        scrollToPeriodo(selectedPeriodoUi);
+    }
+
+    private void scrollToPeriodo(PeriodoUi periodoUi) {
+        int position = periodoUiList.indexOf(periodoUi);
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer strip may already have taken over, so only the one leaving is forgotten.
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
